Each server button in the login list already knows how many roles the player has on that server, because it reads that count from the saved user data. It never shows it, though. Players who spread characters over several servers cannot tell where they play without tapping each entry. Each button should show the role count at its right edge, in both the list look and the bottom "last login / recommended" look. The server name must not run into the count. Buttons for servers with no roles must look exactly as they do now. There should also be a way to bring the count up to date after roles are created or deleted.

Today `roleNum` is filled in two places. Both `inOldMessage` and `inMessage` set it from `PublicData.userRms.getRoleNum(serverID)` right after parsing the stream. `copyTo` carries it over to another button. Nothing in the button ever draws it. The painting code in the list look draws image 5215 and then `doc`. In the other look it draws the 4751 clip frame and then `doc`. `doc` only ever holds `serverName+stateInfo`, centred on the button. So the count is loaded and kept but never reaches the screen.

The text is placed in four spots, and each one repeats the same centring arithmetic on `doc`. In `inOldMessage` and `inMessage` it is `doc.setPosition((width-doc.getWidth())/2, (height- doc.getHeight())/2)`. `setToServerList` and `setToServerListShow` use the same expression with the spaces dropped. The file header already warns that every size change must call `setPosition` on `doc` again. A badge at the right edge changes what "centred" can mean for the name, so all four spots have to agree on one rule. Copying a longer rule four times would be fragile. I will move placement into a single package-level `layoutDoc()` and have all four spots call it. The arithmetic then lives in one place, and a button cannot show a badge that its text was not laid out for.

For the badge itself I will use a second `PartBSDoc`, called `roleDoc`. I could draw it at paint time with `KnightGameLogic.drawBString`, the way the `tInfo` label is drawn. But that label's width is only guessed as five font heights. No font is available in `inMessage` or `setToServerList`, which is exactly when placement is decided. A `PartBSDoc` can measure itself through `getWidth()` and `getHeight()` as soon as `setTextDoc` has run. I can also colour it with `FontXML.FontXML(..., FontColor.COLOR_GOLD)`, the same gold that `inOldMessage` uses for the state text. So the badge matches the look already in use and is measured the same way as the name. The text is a fixed prefix followed by the number, such as 角色×2.

The placement rule is as follows. The badge sits a fixed margin from the right edge and is centred vertically. It is only built when `roleNum` is greater than 0. The name starts from today's centred `x`. If the centred name would end closer to the badge than a fixed gap, I push it left until it ends exactly at that gap. A short name stays in the same place it has today, and only long names move. I prefer this to centring the name in the space left of the badge. That alternative would shift every name on every server with roles, so the list would look ragged between entries with and without roles.

There is one edge case I must decide. The name may be so wide that it cannot fit left of the badge even when it starts at 0. In that case I hide the badge and centre the name as it is today. Showing two overlapping texts would be worse than showing no count, and the name is what the player taps on. A boolean `showRoleBadge` records this choice in `layoutDoc`, and painting reads it. Since a hidden badge only happens when `doc.getWidth()` is greater than the space before the gap, a name that is pushed left never gets a negative `x`.

Here is an example with the 199-pixel width that the constructor and `setToServerListShow` set. Take a name 99 pixels wide and `roleNum` 0. Today `x` is 50, and after the change it is still 50 with no badge. That is the case the old inline comment describes, and I will keep it in the new comment. Now take `roleNum` 2 and suppose the badge text measures 30 pixels. The badge then starts at 199−8−30 = 161, and the name must end by 157. A 99-pixel name centred at 50 ends at 149, so it stays at 50. A 140-pixel name would be centred at 29 and end at 169, so it moves to 17. A 160-pixel name cannot fit before 157 at all. The badge is hidden and the name goes back to the centred 19, which is 39/2 in integer arithmetic. The vertical position is still `(height-doc.getHeight())/2` in every case.

All four placement spots keep their order of work. The read methods still set the text and then place it. `setToServerList` still sizes the button to image 5215 and then places it. `setToServerListShow` still sets the 199x57 size and the bottom-centred position before placing the text. Only the final `setPosition` turns into `layoutDoc()`. `layoutDoc` rebuilds `roleDoc`'s text from `roleNum` each time it runs, so the badge always follows the current count.

This matters for the bottom "last login" button. The login window creates it with `new ServerListButton(false)` and fills it through `copyTo`. Then it sets `topAndold` and calls `setToServerListShow`. `copyTo` already copies `roleNum`, so that last call lays out the badge from the copied value. I will not make `copyTo` touch the badge. Its Javadoc says that only data fields are copied and that layout happens later, and I will extend that sentence to mention the badge.

Painting needs the badge in both looks. In the `showtype==1` branch it is drawn after `doc` over image 5215. In the other branch it is drawn after `doc` over the 4751 clip frame, whichever frame `isDrawSelect()` picked. A small private `paintRoleBadge` holds the `showRoleBadge` check and the offset arithmetic, so the two branches cannot drift apart. The offsets use `roleDoc.getX()+showx`, the same pattern `doc` already uses. The `tInfo` label to the left of the button is left alone, because the badge sits inside the button's bounds.

Stale counts are the remaining gap. `roleNum` is read once, when the list arrives. If the player creates a role and comes back to the list, the count is out of date. I will add a public `refreshRoleNum()`. It reads `PublicData.userRms.getRoleNum(serverID)` again and calls `layoutDoc()`. Wiring it into the role create and delete flows belongs to the login window and its callers, not to this class. Until those calls exist, the count simply shows what was stored when the list was read, which is still more than is shown today.

No stream format or stored value changes. `inOldMessage` and `inMessage` read the same fields in the same order. `roleNum` still comes from the same source and keeps its public name. `getDoc()` still returns the same `doc`. Other code compares `serverID`, reads `serverName`, `serverIp` and `serverPort`, and calls `isOpen`, `copyTo`, `handlerButtonMouseUp`, `setToServerList`, `setToServerListShow` and `inMessage`. None of those members change. The new constants are private, and `roleDoc` and `showRoleBadge` are private too.

The file header comment says that size changes call `setPosition` on `doc` again. That becomes false, so I will reword it to say that placement goes through `layoutDoc`. The inline comment in `inOldMessage` that explains centring by example will describe the new rule instead.

A test should pin down four cases. With `roleNum` 0, `doc` lands exactly where the old expression put it and no badge is painted. A short name with roles keeps its centred `x` and gets a badge ending 8 pixels from the right edge. A long name ends exactly 4 pixels before the badge. A name too wide for the space hides the badge and is centred. It should also check that `copyTo` followed by `setToServerListShow` shows the source's count, and that `refreshRoleNum` picks up a changed stored count.

@@ -4,8 +4,9 @@
  * connects, asks to switch servers, or shows the maintenance tip. STouch sends touch-up events to
  * handlerButtonMouseUp and also serves as the switch-confirmation callback, whose confirm path
  * calls handlerButtonChick. Connecting stores this button in PublicData.selectServer, which later
- * taps compare against by serverID. The read methods centre doc within the current size, so later
- * size changes call setPosition on doc again.
+ * taps compare against by serverID. When the player has roles on the server, their count is shown
+ * as a badge at the button's right edge. All placement of doc and the badge goes through
+ * layoutDoc, which the read methods and every size change call.
  */
 package com.solnonia.loginui;
 
@@ -45,6 +46,29 @@
 	
 	public int roleNum =0;//角色数量
 	
+	/**
+	 * Shows roleNum at the right edge when it is above 0. Its text and position are set by
+	 * layoutDoc, which also decides through showRoleBadge whether it is painted at all.
+	 */
+	private PartBSDoc roleDoc = new PartBSDoc();
+	
+	private boolean showRoleBadge = false;
+	
+	/**
+	 * Text put in front of roleNum in the badge.
+	 */
+	private static final String ROLE_BADGE_PREFIX = "角色×";
+	
+	/**
+	 * Pixels between the badge and the button's right edge.
+	 */
+	private static final int ROLE_BADGE_MARGIN = 8;
+	
+	/**
+	 * Pixels kept free between the end of doc and the start of the badge.
+	 */
+	private static final int ROLE_BADGE_GAP = 4;
+	
 	public String serverVersion= "";//服务器版本
 	
 	public String stateInfo = null;
@@ -80,8 +104,9 @@
 	}
 	
 	/**
-	 * Copies only the data fields; doc, topAndold and showtype are not copied. The target's doc
-	 * text is rebuilt later by setToServerList or setToServerListShow.
+	 * Copies only the data fields; doc, the role badge, topAndold and showtype are not copied. The
+	 * target's doc text is rebuilt later by setToServerList or setToServerListShow, and both lay the
+	 * badge out again from the copied roleNum.
 	 */
 	public void copyTo(ServerListButton slb){
 		slb.serverVersion = this.serverVersion;
@@ -183,8 +208,9 @@
 		
 		doc.setTextDoc(serverName+stateInfo);
 		
-		// Centres the text; for example, width 199 and a doc width of 99 give x = 50.
-		doc.setPosition((width-doc.getWidth())/2, (height- doc.getHeight())/2);
+		// Centres the text; for example, width 199 and a doc width of 99 give x = 50. With roles,
+		// layoutDoc also places the badge and moves a long name left of it.
+		layoutDoc();
 		
 		setSelect(false);
 		setSelect(false);
@@ -206,7 +232,7 @@
 		serverTip = serverName+FontXML.newLine()+str;
 		roleNum = PublicData.userRms.getRoleNum(serverID);
 		doc.setTextDoc(serverName+stateInfo);
-		doc.setPosition((width-doc.getWidth())/2, (height- doc.getHeight())/2);
+		layoutDoc();
 		setSelect(false);
 	}
 	
@@ -221,7 +247,7 @@
 		this.setSize(p.getWidth(), p.getHeight());
 		this.setPosition(Knight.getCenterX()-width/2, Knight.getCenterY()-height/2+70);
 		doc.setTextDoc(serverName+stateInfo);
-		doc.setPosition((width-doc.getWidth())/2,(height-doc.getHeight())/2);
+		layoutDoc();
 	}
 	
 	/**
@@ -240,7 +266,51 @@
 		this.setSize(199, 57);
 		this.setPosition(
 				Knight.getCenterX()-width/2, Knight.getHeight()-height-20);
-		doc.setPosition((width-doc.getWidth())/2,(height-doc.getHeight())/2);
+		layoutDoc();
+	}
+
+	/**
+	 * Places doc and, when roleNum is above 0, the role badge. The badge sits ROLE_BADGE_MARGIN
+	 * pixels from the right edge, centred vertically. doc stays centred on the whole button as long
+	 * as it ends at least ROLE_BADGE_GAP pixels before the badge; otherwise it is moved left until it
+	 * does. If doc is too wide to fit before the badge at all, the badge is hidden and doc is centred
+	 * as it is without roles. Call again after any change of size, text or roleNum.
+	 */
+	void layoutDoc(){
+		int x = (width-doc.getWidth())/2;
+		int y = (height-doc.getHeight())/2;
+		showRoleBadge = false;
+		if(roleNum>0){
+			roleDoc.setTextDoc(FontXML.FontXML(ROLE_BADGE_PREFIX+roleNum,FontColor.COLOR_GOLD));
+			int badgeX = width-ROLE_BADGE_MARGIN-roleDoc.getWidth();
+			int right = badgeX-ROLE_BADGE_GAP;
+			if(doc.getWidth()<=right){
+				showRoleBadge = true;
+				roleDoc.setPosition(badgeX, (height-roleDoc.getHeight())/2);
+				if(x+doc.getWidth()>right){
+					x = right-doc.getWidth();
+				}
+			}
+		}
+		doc.setPosition(x, y);
+	}
+	
+	/**
+	 * Reads roleNum again from the stored user data for serverID and lays the button out anew, so
+	 * the badge follows roles created or deleted after the list was read.
+	 */
+	public void refreshRoleNum(){
+		roleNum = PublicData.userRms.getRoleNum(serverID);
+		layoutDoc();
+	}
+	
+	/**
+	 * Draws the role badge over either look when layoutDoc found room for it.
+	 */
+	private void paintRoleBadge(Graphics g, int showx, int showy, int frame){
+		if(showRoleBadge){
+			roleDoc.paint_(g, roleDoc.getX()+showx, roleDoc.getY()+showy, frame);
+		}
 	}
 
 	@Override
@@ -249,6 +319,7 @@
 			Pngc p = ResManager3.getPngc(5215);
 			p.paint(g, showx, showy, frame);
 			doc.paint_(g, doc.getX()+showx, doc.getY()+showy, frame);
+			paintRoleBadge(g, showx, showy, frame);
 		}else{
 			if(tInfo!=null){
 				// Draws the label five font heights left of the button, centred vertically.
@@ -267,6 +338,7 @@
 			} 
 			
 			doc.paint_(g, doc.getX()+showx, doc.getY()+showy, frame);
+			paintRoleBadge(g, showx, showy, frame);
 		}
 	}
 
